The "*" (like) operator in profile filters misbehaves on ordinary stored values. The stored text is used as a regular expression, so a value with a dot, plus sign, bracket or parenthesis matches the wrong things. A value such as "(ABC%" makes the check throw instead of answering.

Case-insensitivity also covers only ASCII, so Polish letters differ by case where "=" and "<>" would treat them as equal. A "%" cannot match across a line break either.

A like filter should treat everything literally except "%", which stands for any run of characters. Case should be ignored the way the other operators ignore it.

In checkValue, the like branch builds its pattern as this.value.replace("%", ".*"). It compiles that with Pattern.CASE_INSENSITIVE only, and then requires matches() over the whole candidate. The only translation is "%" to ".*". Every other character of the stored filter value goes to the regex engine as regex syntax. Profile filter values are business data such as names, codes, amounts and addresses, and nobody who types them expects regex meaning. A stored "1.5" today matches a customer field "1x5", because "." means any character. A stored "A+B" does not match the literal text "A+B", because "+" is a quantifier.

It gets worse with unbalanced syntax. A stored "(ABC%" turns into "(ABC.*", and Pattern.compile throws PatternSyntaxException because the group is never closed. Nothing catches it in checkValue. The callers that walk the form items and call item.checkValue(...) inside their profile checks probably do not catch it either. So one odd filter value can break the whole customer or rep filtering pass rather than simply not matching.

There are two smaller problems in the same flags. CASE_INSENSITIVE on its own folds only US-ASCII letters. Stored "ŁÓDŹ%" therefore does not match "łódź", while the "=" and "<>" branches use equalsIgnoreCase and would treat those as equal. The same filter value thus behaves differently depending on the operator. Also, ".*" stops at line terminators without DOTALL. A trailing "%" therefore fails on a multi-line field, although the operator's meaning is "anything here".

The cure I want is to keep "%" as the only special character and quote everything else. I will add a private static helper. It scans the value for the wildcard, passes each literal run between wildcards through Pattern.quote, and appends ".*" for every "%". A stored "ab%" becomes "\Qab\E.*" and "(ABC%" becomes "\Q(ABC\E.*". Both always compile, and both match their text literally.

Quoting the whole value and then replacing the quoted "%" afterwards would be fiddly because of how Pattern.quote wraps text. Escaping the metacharacters one by one with a hand-made list risks missing one. Splitting on "%" would also work, but it needs the limit of -1 so trailing wildcards survive. An explicit indexOf loop makes consecutive and leading or trailing wildcards obvious. The wildcard string becomes a private constant, so the helper and the comments refer to one thing. It is private, so no caller sees a new name.

The flags become CASE_INSENSITIVE | UNICODE_CASE | DOTALL. UNICODE_CASE brings the like branch in line with equalsIgnoreCase for Polish letters. DOTALL lets ".*" cover line breaks.

The "=" and "<>" branches, the null handling on the candidate, and the use of matches() for whole-input matching all stay exactly as they are. The null handling means a null candidate under "*" still returns false. I also keep the constructor untouched, since it only trims the operators and stores the value.

Edge cases. An empty stored value produces an empty regex, which matches only an empty candidate, as before. A value made only of "%" produces ".*" and matches anything, now including multi-line text. Consecutive "%%" produce ".*.*", which is harmless. A value with no "%" becomes one quoted literal, so "*" without wildcards acts like a case-insensitive equality. Matching a plain value such as "ab%" against "ABcd" still gives true, and against "xab" still gives false. The comment next to matches() needs its example rewritten, because the regex it quotes is no longer "ab.*". The class header and the checkValue javadoc should also say that only "%" is special.

Tests should pin down several cases. "1.5" with "*" against "1x5" should now give false, and against "1.5" true. "(ABC%" against "(abc) x" should give true with no exception. "A+B" against "a+b" should give true. "ŁÓDŹ%" against "łódź centrum" should give true. "%" against a value containing a newline should give true. "ab%" should still accept "ABcd" and reject "xab". The "=" and "<>" cases, including a null candidate, should keep their present results.

@@ -1,7 +1,7 @@
 /*
  * Holds one profile filter condition (a field index, an expected value, a comparison operator and
  * the connector that joins it to the previous condition) and tests a candidate string against it.
- * checkValue picks equality, inequality or pattern matching by the stored operator, and any other
+ * checkValue picks equality, inequality or "%"-wildcard matching by the stored operator, and any other
  * operator yields false.
  */
 package pl.sellero.sfa.data;
@@ -19,6 +19,8 @@
     public static final String OPERATOR_EQUAL = "=";
     public static final String OPERATOR_NOT_EQUAL = "<>";
     public static final String OPERATOR_LIKE = "*";
+    
+    private static final String LIKE_WILDCARD = "%";
     
     private String uipIndex = "";
     private String value = "";
@@ -54,7 +56,8 @@
     
     /**
      * With a null argument, "=" gives false and "<>" gives true, because equalsIgnoreCase(null) is
-     * false; the "*" branch skips null and returns false.
+     * false; the "*" branch skips null and returns false. For "*" only "%" in the stored value is
+     * special; every other character, including regular expression syntax, is matched literally.
      */
     public boolean checkValue(String value){
         boolean result = false;
@@ -68,11 +71,13 @@
                 result = true;
             }
         } else if(operatorValue.equals(OPERATOR_LIKE) && value != null){
-            // "%" acts as a wildcard, matched case-insensitively
-            Pattern p = Pattern.compile(this.value.replace("%", ".*"), Pattern.CASE_INSENSITIVE);
+            // "%" acts as a wildcard over any characters, line breaks included; the rest is literal
+            // and matched case-insensitively, non-ASCII letters included
+            Pattern p = Pattern.compile(likeToRegex(this.value),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
             Matcher m = p.matcher(value);
-            // matches() needs the whole input to fit, so a stored "ab%" becomes "ab.*" and matches
-            // "ABcd" but not "xab".
+            // matches() needs the whole input to fit, so a stored "ab%" becomes "\Qab\E.*" and
+            // matches "ABcd" but not "xab".
             if (m.matches()){
                 result = true;
             }
@@ -80,4 +85,27 @@
         
         return result;
     }
+    
+    /**
+     * Turns a LIKE value into a regular expression: every "%" becomes ".*" and all other text is
+     * quoted, so characters such as ".", "+", "(" or "[" in a stored value are matched literally
+     * and cannot make Pattern.compile fail.
+     */
+    private static String likeToRegex(String like) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int wildcard = like.indexOf(LIKE_WILDCARD);
+        while (wildcard >= 0) {
+            if (wildcard > start) {
+                regex.append(Pattern.quote(like.substring(start, wildcard)));
+            }
+            regex.append(".*");
+            start = wildcard + LIKE_WILDCARD.length();
+            wildcard = like.indexOf(LIKE_WILDCARD, start);
+        }
+        if (start < like.length()) {
+            regex.append(Pattern.quote(like.substring(start)));
+        }
+        return regex.toString();
+    }
 }
